The user-experience plan screen reads the stored "is_join_user_experience" flag only once, when the activity is created. If the flag changes while the screen sits in the back stack, the check box and its selected or unselected drawable keep showing the old choice when the user returns. The setup code also exists twice: once in the unused initViews and once again in onCreate, so a fix made in one copy can be missed in the other. The screen should show the stored choice every time it comes to the front, and it should be built in one place.

Today onCreate does all of its work inline. It sets the agreement layout and takes prefs from CommonPreferences.getInstance. It hooks the left button and hides the right one. It sets the title and reads "is_join_user_experience" with a default of true. It then sets the check box and its drawable, attaches a new ExperienceCheckListener, and loads the bundled HTML into the WebView. initViews holds a near-identical copy of those statements, and its own comment says it repeats the setup done in onCreate. Nothing shown calls it, so the only path that runs is the inline one. The two copies have already drifted apart in their comments, and any behavioural fix would have to be made twice.

The bigger gap is timing. The flag is read exactly once, during onCreate. If the activity stays in the back stack while the stored value changes, nothing reads it again when the screen returns. The value could change through another settings entry, which is probably where the rest of the settings screen keeps its toggles. The box and its drawable then show the stale choice. Choosing the drawable is also tied to the initial state only, which the existing comment says outright.

I want one body of setup code that onCreate calls. I also want the part that turns the stored flag into check state and drawable to be something I can run again. So I split initViews into three small methods: initTitleBar, initCheckBox and initWebView. initViews becomes a short method that calls them in order. onCreate keeps its first steps, super.onCreate, setContentView and the prefs assignment, and then simply calls initViews. That also makes the comment above initViews true again in a new form. It still warns that the layout and prefs must be in place first, because the getBoolean call still runs through prefs. The sentence about repeating onCreate's setup is dropped, since it no longer holds.

The re-runnable part is syncCheckBox. It reads the flag with the same key and the same default of true. It applies setChecked and the matching drawable with the same if/else as before. A new onResume calls it. The one subtlety is the listener. If syncCheckBox called setChecked while ExperienceCheckListener was attached, a refresh that changes the state would look like a user click. The listener would then probably write the flag back or do whatever else it does on a toggle. So syncCheckBox detaches the listener with setOnCheckedChangeListener(null), applies the state and reattaches it. The listener instance is created once in initCheckBox and kept in a new checkListener field. That way reattaching does not build a fresh ExperienceCheckListener on every resume. The field uses the listener's own type, which is in the same package and is already passed to setOnCheckedChangeListener, so it works as a checked-change listener.

I looked at two other ways. The first is to keep onCreate as it is and only add an onResume with its own copy of the check-box lines. That would make a third copy of the same code, which is the very problem I want to remove. The second is to drop the read from onCreate and rely on onResume alone, since onResume always follows onCreate before the first frame. That works, but it leaves initViews building a box whose state is set somewhere else, which is harder to follow. I keep the call in initCheckBox. The extra read on the first resume costs one preference lookup. Setting a check box to the value it already has does not fire a change on the platform, and the drawable call just applies the same resource again.

Order matters in one place. initCheckBox has to assign attendCheckBox and checkListener before it calls syncCheckBox. Otherwise the first sync would detach and reattach a null listener and leave the box with no listener at all. onResume only runs after onCreate has finished, so by then both fields are set and prefs is assigned. The WebView part moves into initWebView unchanged: the same asset URL, zoom controls off and a single-column layout. The left button still finishes the activity through onClick.

Here is an example. The stored flag is false when the screen opens. Under the present code the box comes up unchecked with the unselected drawable. Now suppose the flag becomes true while the activity sits in the back stack. When the user comes back, nothing runs that reads the flag, so the box still shows unchecked, which is wrong. Under the new code, onResume calls syncCheckBox, which reads true. It detaches the listener, checks the box, sets the selected drawable and reattaches the listener. ExperienceCheckListener never sees that change.

A second example covers the untouched default. No value has been stored. Both the old and the new code read the default of true, so the box shows checked with the selected drawable on creation. On later resumes the new code keeps reading true until something is stored, so the user sees the same result as before.

Nothing outside this class has to change. The class name, its place as an activity and its onClick contract stay the same. No other file constructs it directly; it is started as an activity. The preference key and its default are the same, so stored data is read exactly as before.

A test should pin down a few things. Start the activity with the flag unset and check that the box is checked with the selected drawable. Store false while the activity is paused, resume it, and check that the box is unchecked with the unselected drawable. It should also check that the listener did not react to that refresh, for example that the flag was not written during the resume. Finally, a real tap on the box after a resume should still reach ExperienceCheckListener, which proves the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-experience plan screen. onCreate inflates the agreement layout, hides the right
  * title button, loads the plan text from a bundled HTML asset into a WebView, and sets a check box
- * from the stored "is_join_user_experience" flag. Changes to the box go to
- * ExperienceCheckListener, and the back button ends the activity through onClick.
+ * from the stored "is_join_user_experience" flag. onResume reads the flag again so the box always
+ * shows the stored choice. Changes made by the user go to ExperienceCheckListener, and the back
+ * button ends the activity through onClick.
  */
 package com.qihoo.explorer;
 
@@ -21,28 +22,52 @@
 public class SettingActivity$ExperiencePlanActivity extends Activity implements View.OnClickListener {
 	CheckBox attendCheckBox;
 	CommonPreferences prefs;
+	ExperienceCheckListener checkListener;
 
 	/**
-	 * Repeats the view setup done in onCreate but calls neither setContentView nor
+	 * Builds the title bar, the check box and the web view. Calls neither setContentView nor
 	 * CommonPreferences.getInstance, so the layout must be set and prefs assigned first; with
 	 * prefs still null the getBoolean call throws.
 	 */
 	private void initViews() {
+		initTitleBar();
+		initCheckBox();
+		initWebView();
+	}
+
+	private void initTitleBar() {
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.left_btn);
 		leftBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.right_btn)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.user_experience_title);
+	}
+
+	private void initCheckBox() {
+		attendCheckBox = (CheckBox) findViewById(R.id.attend_view);
+		checkListener = new ExperienceCheckListener(this);
+		syncCheckBox();
+	}
+
+	/**
+	 * Shows the stored "is_join_user_experience" flag in the check box. The listener is
+	 * detached while the state is applied, so a refresh is never taken for a change made by the
+	 * user.
+	 */
+	private void syncCheckBox() {
 		// Defaults to true, so a user who never touched the box is shown as joined.
 		boolean isJoin = prefs.getBoolean("is_join_user_experience", true);
-		attendCheckBox = (CheckBox) findViewById(R.id.attend_view);
+		attendCheckBox.setOnCheckedChangeListener(null);
 		attendCheckBox.setChecked(isJoin);
-		// The button drawable is picked here to match the initial checked state.
+		// The button drawable is picked here to match the checked state.
 		if (isJoin) {
 			attendCheckBox.setButtonDrawable(R.drawable.selected);
 		} else {
 			attendCheckBox.setButtonDrawable(R.drawable.unselected);
 		}
-		attendCheckBox.setOnCheckedChangeListener(new ExperienceCheckListener(this));
+		attendCheckBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	private void initWebView() {
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.loadUrl("file:///android_asset/experience_plan.html");
 		WebSettings webSettings = webView.getSettings();
@@ -58,24 +83,17 @@
 
 		this.setContentView(R.layout.agreement);
 		prefs = CommonPreferences.getInstance();
-		ImageButton leftBtn = (ImageButton) findViewById(R.id.left_btn);
-		leftBtn.setOnClickListener(this);
-		((Button) findViewById(R.id.right_btn)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_text)).setText(R.string.user_experience_title);
-		boolean isJoin = prefs.getBoolean("is_join_user_experience", true);
-		attendCheckBox = (CheckBox) findViewById(R.id.attend_view);
-		attendCheckBox.setChecked(isJoin);
-		if (isJoin) {
-			attendCheckBox.setButtonDrawable(R.drawable.selected);
-		} else {
-			attendCheckBox.setButtonDrawable(R.drawable.unselected);
-		}
-		attendCheckBox.setOnCheckedChangeListener(new ExperienceCheckListener(this));
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl("file:///android_asset/experience_plan.html");
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setBuiltInZoomControls(false);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		initViews();
+	}
+
+	/**
+	 * Reads the stored flag again whenever the screen comes to the front, so the check box never
+	 * shows a value that has changed since the activity was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBox();
 	}
 
 	@Override
